The tooltip toast is misplaced whenever the window's visible frame does not start at the screen's origin. A view just under the status bar can have less than 48dp of visible space above it and still get its toast above, at a negative offset, where it runs out of room or covers the control. When the frame is inset from the left, the toast also lands to one side of the view. The toast should go below whenever the visible frame lacks 48dp above the view, and should stay centred on it. Placement that is right today must not move.

The placement mixes two coordinate systems. The view's location comes from getLocationOnScreen, and the visible frame from getWindowVisibleDisplayFrame is in screen coordinates too, but the offsets given to the toast count from that frame. The existing comment about the status bar says as much for the vertical axis. The code subtracts outRect.top only when it computes resultY, after the branch has already been chosen from the raw screen value of y. So the check asks whether the view is within 48dp of the top of the screen, when what matters is how much of the frame lies above it.

The gap shows up in a band as tall as the status bar. Take density 3.0, so convertedPixel is 144, with outRect.top at 72 and a view 144 pixels high at screen y 180. Today 180 is not below 144, so the toast goes above, and resultY becomes 180 - 72 - 144, which is -36. A negative offset from the top of the frame cannot be honoured properly; the platform probably clamps or clips it, and a clamped toast sits closer to the view than intended. With y made frame-relative, it is 108, the candidate position is again -36, and the code falls back to 108 + 144 = 252, the view's bottom edge within the frame.

The horizontal axis has the same fault in another form. middleY, which despite its name is the horizontal offset, subtracts half of widthPixels from the view's screen centre. That is right only if the frame begins at x = 0. With a system bar on the left and a frame running from 144 to 1224, a view at x=900 with width 100 gets 950 - 540 = 410, although the frame's centre is at 684, so the toast is 144 pixels too far right. Measuring from outRect.centerX() gives 266. For a frame from 0 to 1080 the centre is 540 and the result remains 410.

I could fix the vertical case just by adding outRect.top to the threshold, but that leaves the frame correction scattered over one condition and two formulas, which is how the condition came to miss it. I prefer to take the frame's origin out once, where y is computed, and then derive the decision from the very number the toast receives: compute the position above, and if it is negative, use the bottom edge instead. The check and the placement then cannot disagree, and one setGravity call is enough.

The boundary deserves care. With the same status bar, a view at screen y 216 has exactly 144 pixels above it in the frame; the position is 0, which is not negative, so the toast stays above, as it does now. A view at screen y 84 already goes below today with 84 + 144 - 72 = 156, and the new arithmetic gives 12 + 144, also 156. Only views whose screen y is from 144 up to 215 change sides in this setup. When outRect.top is 0, the old and new decisions coincide for every y.

Split-screen is the case I am least sure of. The frame then describes the app's own window, and the toast may be anchored to something larger. The vertical formulas already assume that the two agree, so I extend that assumption to the horizontal axis, and it should be checked on a device. The text, the duration and the 48dp distance are untouched, and the comments that speak of the screen's centre need to speak of the frame instead.

A test should pin the offsets passed to setGravity: the 180 case expecting 252, the 216 case expecting 0, the 84 case expecting 156, and the horizontal pair of 410 for a frame starting at 0 and 266 for one starting at 144. The first and the last fail under the present arithmetic, while the others guard the placements that must not move.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the view's content description as a toast positioned next to the view, a tooltip for
- * icon-only controls.
+ * icon-only controls. The toast goes above the view, or below it when the visible frame of the
+ * window has too little room above.
  */
 public final class TooltipLongClickListener implements View.OnLongClickListener {
     @Override
@@ -23,34 +24,34 @@
 
             int[] outLocation = new int[2];
             Rect outRect = new Rect();
+            // Both are reported in screen coordinates, while toast offsets count from the visible
+            // frame, so the frame's position has to be taken out of each axis below.
             v.getLocationOnScreen(outLocation);
             v.getWindowVisibleDisplayFrame(outRect);
 
             Context ctx = v.getContext();
-            int y = outLocation[1];
-            // Horizontal offset of the view's centre from the screen's centre, since
+            // Top edge of the view measured from the top of the visible frame, so the status bar
+            // does not count as room above the view.
+            int y = outLocation[1] - outRect.top;
+            // Horizontal offset of the view's centre from the frame's centre, since
             // CENTER_HORIZONTAL offsets are relative to the middle, e.g. view at x=900, width 100,
-            // screen 1080 gives 950 - 540 = 410.
-            int middleY = ((outLocation[0] + width / 2) - (ctx.getResources().getDisplayMetrics().widthPixels / 2));
+            // frame 0 to 1080 gives 950 - 540 = 410, frame 144 to 1224 gives 950 - 684 = 266.
+            int middleY = (outLocation[0] + width / 2) - outRect.centerX();
 
             // 48dp in pixels, e.g. 144 at density 3.0; also used as the gap kept above the view.
             int convertedPixel = (int) (ctx.getResources().getDisplayMetrics().density * 48F);
 
             Toast toast = Toast.makeText(ctx, contentDesc, Toast.LENGTH_SHORT);
 
-            // Too close to the top of the screen: show the toast below the view instead of above it
-            if (y < convertedPixel) {
-                // Toast y is measured from the top of the visible frame, so the status bar height
-                // in outRect.top is subtracted.
-                int resultY = y + height - outRect.top;
+            // Places the toast 48dp above the view's top edge, frame-relative.
+            int resultY = y - convertedPixel;
+            if (resultY < 0) {
+                // That would start past the top of the frame: show the toast below the view
+                // instead, from its bottom edge.
+                resultY = y + height;
+            }
 
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, middleY, resultY);
-            } else {
-                // Places the toast 48dp above the view's top edge, frame-relative.
-                int resultY = y - outRect.top - convertedPixel;
-
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, middleY, resultY);
-            }
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, middleY, resultY);
 
             toast.show();
 
